A splash ad can be loaded twice: once plainly, then again with a bid response. Both loads share the same callbacks, so a late result from the plain load can announce success or failure for the bid load, stack a second view in the layout, and be reported against the wrong ad. Only the newest load should decide the announced outcome. Its view should replace any earlier one, whose events then stop. A load that fails should leave no view behind. Every SDK result must still be reported, with the ad and loaded flag its own load started with.

The class comment describes two ways into the SDK. requestAd starts a plain load with no bid, and onAdLoaded marks the ad as loaded, binds it and loads again with the bid response. Both end in loadSplashAd, which hands the SDK one shared splashListener. That object cannot tell which of the two requests a result answers, and that is the root of the trouble.

Suppose the plain load is still pending when the bid load starts, and the plain one then comes back with SDK code 5 and message "x". Under the present lines, onError calls dispatchError with the mapped code straight away, although the bid load is still on its way and may succeed. The report that follows carries 5, "x" and the current adLoaded, which is true by then, even though the request that failed was made while it was false.

The success case is no better. If both loads return an ad, onSplashScreenAdLoad calls layout.addView twice and nothing takes the first view out, so two ads sit on top of each other. Success is dispatched twice. A click on either view is reported with currentAd, so a click on the plain ad is booked against the ad that won the bid.

What I want is for each load to own its result. I turn the shared listener into a private inner class, LoadResultListener, with one instance per loadSplashAd call. It copies currentAd and adLoaded at construction, and the outer object remembers the latest instance in activeLoad. Whether a result is stale then comes down to an identity comparison.

A counter passed along with the shared listener would also detect staleness, but the ad and the flag would still have to live somewhere per load, and so would the view. An object that already receives the callback is the natural place for all of them. Refusing to start the bid load while the plain one is pending would be simpler still, but it would throw away the bid response, which is the more valuable request.

Stale results are not silently lost. Each SDK result produces a reportAdDisplay call today, and loadSplashAd reports each load before it calls the SDK, so dropping replies would probably skew the ratio between the two. I therefore keep the report on every path and only make dispatchError and the attachment conditional. In the example above, the new lines report 5 and "x" with the flag as false and dispatch nothing; the bid load's own result is the one that gets announced.

A stale ad that does arrive is reported as loaded, with status 1 and code -10000, because the SDK really did deliver it. I do not call getView on it, since there is no use for the view and building it might start work inside the SDK. That leaves a small difference: a stale ad whose view would have been null now counts as delivered, which seems the honest reading for an ad nobody tried to display.

The other order needs care as well: the plain view may already be in the layout when the bid load starts. I leave it there while the bid load runs, because removing it early would blank the splash for however long the SDK takes. When the new view arrives, attach adds it first and only then detaches the previous one. If addView throws, the earlier view is still in place and attachedLoad still points to its owner.

Taking the old view out does not necessarily silence it. A countdown inside the SDK could still call onAdShowEnd, and the present handler would pass that to unifiedListener and splashController as onAdTimeOver, probably closing the splash while the new ad is on screen. So detach marks the load as retired, and LoadEventListener ignores every forwarded event from a retired load. I use a retired mark rather than asking whether the load is attached, because an onAdShowError raised from inside getView, before anything is attached, must still get through.

The catch block has a related flaw. It covers getView, addView and the success reporting, and it dispatches 402130 without touching the layout. If something throws after addView, the outcome is a failure and yet the ad stays visible. Calling detach first makes the layout agree with what was announced. I keep the breadth of the try as it is, so an exception there still ends as a 402130 failure instead of escaping into the SDK. It also means success followed by a throw can still be dispatched as both, as happens now.

For the removal I go through the view's parent and check that it is a ViewGroup, which needs one platform import. That also copes with a view that never got attached, since its parent is then null. adView is assigned before addView runs, so even a half-finished attachment can be undone.

The new load becomes active at the very top of loadSplashAd, before the network check. If the network is gone, the 402130 failure is dispatched as now, and a late plain success no longer contradicts it. activeLoad is volatile because a load may be started on a different thread from the one that delivers results. The attachment state belongs to view work, which I expect to stay on the main thread.

Outside this class little should move. The loader and the wrapper both construct the object with a context and ad params, and that constructor call keeps working, as does the signature of loadSplashAd. With a single load, the dispatch values and reports are the same as before, apart from the view being withdrawn in the exception case. One thing still has to be checked: if the base class assigns currentAd after a plain load has started, that load's events will now carry the earlier value.

A test should capture the listeners handed to the load manager and drive them in both orders. With the plain result arriving last, only the bid load's view should be in the layout and only its outcome dispatched, with two reports carrying false and true. With the plain result arriving first, the bid view should replace it, and a later onAdShowEnd from the plain ad should reach nobody. A third case should make the success dispatch throw and check that the layout ends up empty.

@@ -2,15 +2,17 @@
  * Loads a splash ad through the KsAdSDK load manager and passes its results and lifecycle events
  * on to the unified listener and the splash controller. requestAd starts a plain load with no bid.
  * onAdLoaded marks the ad as loaded, binds it to biddingInfo and loads again using the bid
- * response from its play config. splashListener receives the load outcome, adds the returned view
- * to layout, and reports each result through dispatchError and AdReportUtil. interactionListener,
- * handed to getView, forwards click, show, end, skip and show-error events. The shared adLoaded
- * flag drives getPrice and is sent along with most reports.
+ * response from its play config. Each load has its own LoadResultListener, which keeps the ad and
+ * the adLoaded flag it was started with. Every SDK result goes to AdReportUtil, but only the newest
+ * load reaches dispatchError and puts its view in layout, where it replaces the view of an earlier
+ * load. A LoadEventListener, handed to getView, forwards click, show, end, skip and show-error
+ * events until its load is retired. The shared adLoaded flag drives getPrice.
  */
 package com.vivo.mobilead.unified.splash;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -38,10 +40,77 @@
     }
 
     /**
-     * Receives the outcome of loadSplashAd. onRequestResult is ignored. Every path through onError
-     * and onSplashScreenAdLoad calls dispatchError and then reportAdDisplay.
-     */
-    private KsLoadManager.SplashScreenAdListener splashListener = new KsLoadManager.SplashScreenAdListener() {
+     * The load started last. Results of any earlier load are reported but not used.
+     */
+    private volatile LoadResultListener activeLoad;
+
+    /**
+     * The load whose view is in the layout, or null while there is none.
+     */
+    private LoadResultListener attachedLoad;
+
+    /**
+     * Receives the outcome of one loadSplashAd call. onRequestResult is ignored. Every path through
+     * onError and onSplashScreenAdLoad calls reportAdDisplay, preceded by dispatchError as long as
+     * no newer load has been started.
+     */
+    private class LoadResultListener implements KsLoadManager.SplashScreenAdListener {
+        // Copied when the load starts, because onAdLoaded changes both fields while an earlier load
+        // may still be pending.
+        private final AdInfo loadAd = currentAd;
+        private final boolean loadFlag = adLoaded;
+
+        private View adView;
+        // Set once the view is replaced or withdrawn; later events of this load are ignored.
+        private boolean retired;
+
+        private boolean isNewest() {
+            return activeLoad == this;
+        }
+
+        /**
+         * Adds the view to the layout and then takes out the view of the load shown before, so the
+         * layout is not empty in between.
+         */
+        private void attach(View view) {
+            LoadResultListener previous = attachedLoad;
+            // Remembered before addView, so that detach can undo a failed attempt.
+            adView = view;
+            layout.addView(view);
+            attachedLoad = this;
+            if (previous != null) {
+                previous.detach();
+            }
+        }
+
+        private void detach() {
+            retired = true;
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+            if (attachedLoad == this) {
+                attachedLoad = null;
+            }
+        }
+
+        private void reportLoaded() {
+            // Success is reported with status 1, code -10000 and an empty message where a
+            // failure would put the SDK error.
+            AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, ByteStringDecryptor.decrypt(new byte[]{}, 45), requestId, 1, 1, 1, -10000, "", ParserConstants.StatusCodes.cancelled, loadFlag);
+        }
+
+        /**
+         * Ends the load with failure code 402130. The first text goes to dispatchError, the other
+         * two to reportAdDisplay.
+         */
+        private void reportFailure(String dispatchText, String reportKey, String reportText) {
+            if (isNewest()) {
+                dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(402130).setPosId(dispatchText).setCacheEnabled(false));
+            }
+            AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, reportKey, requestId, 1, 1, 2, 402130, reportText, ParserConstants.StatusCodes.cancelled, loadFlag);
+        }
+
         @Override
         public void onRequestResult(int i) {
 
@@ -51,55 +120,69 @@
         public void onError(int i, String s) {
             // The SDK code is translated by mapErrorCode, while the SDK message goes into
             // setPosId.
-            dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setPosId(s).setWidth(AdErrorCodes.ErrorMessages.mapErrorCode(i)).setCacheEnabled(false));
+            if (isNewest()) {
+                dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setPosId(s).setWidth(AdErrorCodes.ErrorMessages.mapErrorCode(i)).setCacheEnabled(false));
+            }
             // Status 2 and the raw SDK code and message are reported here, where a successful load
             // uses status 1 and -10000.
-            AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, ByteStringDecryptor.decrypt(new byte[]{}, 168), requestId, 1, 1, 2, i, s, ParserConstants.StatusCodes.cancelled, adLoaded);
+            AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, ByteStringDecryptor.decrypt(new byte[]{}, 168), requestId, 1, 1, 2, i, s, ParserConstants.StatusCodes.cancelled, loadFlag);
         }
 
         @Override
         public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
             // A null ad is reported as failure code 402130 and nothing is added to the layout.
             if (ksSplashScreenAd == null) {
-                dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(402130).setPosId(ByteStringDecryptor.decrypt(new byte[]{}, 197)).setCacheEnabled(false));
-                AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, StringDecoderAlt.decode(new byte[]{}, 0), requestId, 1, 1, 2, 402130, StringDecoderAlt.decode(new byte[]{}, 191), ParserConstants.StatusCodes.cancelled, adLoaded);
+                reportFailure(ByteStringDecryptor.decrypt(new byte[]{}, 197), StringDecoderAlt.decode(new byte[]{}, 0), StringDecoderAlt.decode(new byte[]{}, 191));
+                return;
+            }
+
+            // The SDK did deliver this ad, so it is reported as loaded, but a newer load has taken
+            // over and its view is never created.
+            if (!isNewest()) {
+                reportLoaded();
                 return;
             }
 
             try {
-                // Passing interactionListener here routes this ad's click and show events through
-                // it. A null view is handled next, and a thrown exception is handled in the catch
-                // below.
-                View view = ksSplashScreenAd.getView(context, interactionListener);
+                // The listener passed here receives this ad's click and show events. A null view
+                // is handled next, and a thrown exception is handled in the catch below.
+                View view = ksSplashScreenAd.getView(context, new LoadEventListener(this));
                 if (view == null) {
-                    dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(402130).setPosId(StringDecoderAlt.decode(new byte[]{}, 114)).setCacheEnabled(false));
-                    AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, ByteStringDecryptor.decrypt(new byte[]{}, 113), requestId, 1, 1, 2, 402130, StringDecoderAlt.decode(new byte[]{}, 125), ParserConstants.StatusCodes.cancelled, adLoaded);
+                    reportFailure(StringDecoderAlt.decode(new byte[]{}, 114), ByteStringDecryptor.decrypt(new byte[]{}, 113), StringDecoderAlt.decode(new byte[]{}, 125));
                     return;
                 }
                 // The view is attached before success is dispatched, so layout must already exist
                 // when load results arrive.
-                layout.addView(view);
+                attach(view);
                 // reports the successful load
                 dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setCacheEnabled(true));
-                // Success is reported with status 1, code -10000 and an empty message where a
-                // failure would put the SDK error.
-                AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, ByteStringDecryptor.decrypt(new byte[]{}, 45), requestId, 1, 1, 1, -10000, "", ParserConstants.StatusCodes.cancelled, adLoaded);
+                reportLoaded();
             }catch (Exception e){
-                // Any exception from getView, addView or the success reporting ends in the same
-                // 402130 failure.
-                dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(402130).setPosId(StringDecoderAlt.decode(new byte[]{}, 133)).setCacheEnabled(false));
-                AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, StringDecoderAlt.decode(new byte[]{}, 231), requestId, 1, 1, 2, 402130, ByteStringDecryptor.decrypt(new byte[]{}, 25), ParserConstants.StatusCodes.cancelled, adLoaded);
-            }
-        }
-    };
-
-    /**
-     * Each event notifies unifiedListener first and then splashController, each only when it is
-     * non-null. The download-tips dialog callbacks do nothing.
-     */
-    private KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                // Any exception from getView, attach or the success reporting ends in the same
+                // 402130 failure, and the view does not stay in the layout.
+                detach();
+                reportFailure(StringDecoderAlt.decode(new byte[]{}, 133), StringDecoderAlt.decode(new byte[]{}, 231), ByteStringDecryptor.decrypt(new byte[]{}, 25));
+            }
+        }
+    }
+
+    /**
+     * Forwards the events of one load's ad until that load is retired. Each event notifies
+     * unifiedListener first and then splashController, each only when it is non-null. The
+     * download-tips dialog callbacks do nothing.
+     */
+    private class LoadEventListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        private final LoadResultListener load;
+
+        LoadEventListener(LoadResultListener load) {
+            this.load = load;
+        }
+
         @Override
         public void onAdClicked() {
+            if (load.retired) {
+                return;
+            }
             if (unifiedListener != null) {
                 unifiedListener.onAdClick();
             }
@@ -108,12 +191,15 @@
             }
             // The click is reported with the request, position and trace IDs so it can be matched
             // to the load that produced it.
-            AdReportUtil.reportVideoEvent(StringDecoderAlt.decode(new byte[]{}, 102), String.valueOf(ParserConstants.StatusCodes.cancelled), requestId, positionId, traceId, 1, false, adLoaded);
-            AdReportUtil.reportAdFailure(currentAd, ClickConstants.AdSourceType.clicked, null, null);
+            AdReportUtil.reportVideoEvent(StringDecoderAlt.decode(new byte[]{}, 102), String.valueOf(ParserConstants.StatusCodes.cancelled), requestId, positionId, traceId, 1, false, load.loadFlag);
+            AdReportUtil.reportAdFailure(load.loadAd, ClickConstants.AdSourceType.clicked, null, null);
         }
 
         @Override
         public void onAdShowError(int i, String s) {
+            if (load.retired) {
+                return;
+            }
             if (unifiedListener != null) {
                 unifiedListener.onAdFailed(new VivoAdError(i, s));
             }
@@ -139,6 +225,9 @@
 
         @Override
         public void onAdShowStart() {
+            if (load.retired) {
+                return;
+            }
             if (unifiedListener != null) {
                 unifiedListener.onAdShow();
             }
@@ -149,12 +238,16 @@
             // Time from startTime to the first show. For example, startTime 1000 and now 3500 give
             // 2500 ms.
             long totalTime = System.currentTimeMillis() - startTime;
-            AdReportUtil.reportElapsedEvent(ByteStringDecryptor.decrypt(new byte[]{}, 175), String.valueOf(ParserConstants.StatusCodes.cancelled), requestId, positionId, traceId, totalTime, 1, adLoaded);
-            AdReportUtil.reportAdFailure(currentAd, ClickConstants.AdSourceType.shown, null, null);
+            AdReportUtil.reportElapsedEvent(ByteStringDecryptor.decrypt(new byte[]{}, 175), String.valueOf(ParserConstants.StatusCodes.cancelled), requestId, positionId, traceId, totalTime, 1, load.loadFlag);
+            AdReportUtil.reportAdFailure(load.loadAd, ClickConstants.AdSourceType.shown, null, null);
         }
 
         @Override
         public void onAdShowEnd() {
+            // A replaced ad may still run out its countdown, which must not end the ad now shown.
+            if (load.retired) {
+                return;
+            }
             if (unifiedListener != null) {
                 unifiedListener.onAdTimeOver();
             }
@@ -165,6 +258,9 @@
 
         @Override
         public void onSkippedAd() {
+            if (load.retired) {
+                return;
+            }
             if (unifiedListener != null) {
                 unifiedListener.onAdSkip();
             }
@@ -172,7 +268,7 @@
                 splashController.onAdSkip();
             }
         }
-    };
+    }
 
 
     /**
@@ -220,7 +316,8 @@
             String append = adParams == null ? "" : adParams.getSourceAppend();
             biddingInfo.bind(ad, append);
 
-            // The second load uses the bid response from the ad's play config.
+            // The second load uses the bid response from the ad's play config. It copies the ad and
+            // flag set above and takes over from a plain load that is still pending.
             loadSplashAd(ad.getPlayConfig().getBidResponse());
         } catch (Exception e) {
             dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(402130).setPosId(ByteStringDecryptor.decrypt(new byte[]{}, 39)).setCacheEnabled(false));
@@ -228,6 +325,10 @@
     }
 
     public void loadSplashAd(String bid) {
+        // This load takes over from any earlier one, even if it fails below before reaching the
+        // SDK.
+        LoadResultListener load = new LoadResultListener();
+        activeLoad = load;
         // Without a network the request fails at once with 402130 and the SDK is never called.
         if (!NetworkUtil.isNetworkAvailable()) {
             dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(402130).setPosId(ByteStringDecryptor.decrypt(new byte[]{}, 186)).setCacheEnabled(false));
@@ -239,8 +340,8 @@
             // reports as 402130.
             long pos = Long.parseLong(adParams.getPositionId());
             KsScene scene = new KsScene.Builder(pos).setBidResponseV2(bid).build();
-            // The result arrives asynchronously in splashListener.
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, splashListener);
+            // The result arrives asynchronously in this load's own listener.
+            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, load);
         } catch (Exception e) {
             dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.cancelled).setWidth(402130).setPosId(StringDecoderAlt.decode(new byte[]{}, 245)).setCacheEnabled(false));
 
